When someone enters text in the token field that matches none of the allowed entries, or the allowed entries are not set yet, completion is dropped silently. The screen that owns the field cannot explain why no token appeared. Let the owner learn which text was refused, and whether entries were missing or simply did not match. Blank input is not an error, and accepted entries must behave as today.

performCompletion only calls super.performCompletion() when currentCompletionText() equals an entry of autoCompleteList, ignoring case. Every other path ends without a trace: a null list skips the let block, an empty list fails the isNotEmpty() check, and a list without a match runs the loop to its end. With ["Paris", "Rome"], typing "Ro" produces no token and no signal. With a null list, typing "Rome" has exactly the same outcome, although the cause is different. An owner that wants to show an error has nothing to react to.

I want the field to report the refusal and leave the presentation to its owner. The wrapper with the error display already calls setState on this view, so the decision about how an error looks sits outside performCompletion. Switching the background from here would interfere with that, and it would change the look of every screen using the field. Setting a fixed message here would have the same drawback. An optional callback property, null by default and placed next to autoCompleteList, changes nothing for an owner that does not set it. The fragment that takes a TokenAutoCompleteTextField from its binding keeps compiling and gets the same behaviour.

The callback needs the reason as well as the text. Telling a user that "Rome" is not a valid choice would be misleading when the entries simply have not been supplied. Two enum values are enough: NO_SUGGESTIONS for a null or empty list, and NO_MATCH for a list that has entries but none equal to the text. So "Ro" against ["Paris", "Rome"] reports "Ro" with NO_MATCH, and "Rome" against a null list reports "Rome" with NO_SUGGESTIONS. Typing "rome" against ["Paris", "Rome"] still reaches super.performCompletion() and reports nothing.

Blank text needs care. The base class probably also asks for completion when the user has not typed anything, for instance when focus leaves the field, and an error at that moment would be noise. I therefore return before the callback when the text is null or blank. That check has to come after the match check, because today a list entry that equals the blank text would still complete, and I do not want to alter that. The present loop breaks after the first match, so super.performCompletion() runs once even if the list holds duplicates; any followed by a single call keeps that. The comment on performCompletion says that "Ro" does nothing, which stops being true once a callback is set, so it has to describe the report too.

A test should set the callback and call performCompletion for each case: a partial entry, a null list, an empty list, blank text and a match in different case. It should check the text and reason in the first three and the absence of any report in the last two. One more case should leave the callback unset and confirm that a refused entry still passes quietly. Showing a message on a particular screen remains a separate step for its owner.

@@ -25,6 +25,20 @@
 ) : TokenCompleteTextView<String>(context, attrs) {
 
     var autoCompleteList: List<String>? = null
+
+    /**
+     * Called with the typed text and the reason when a completion is refused, so that the owner
+     * can tell the user why no token appeared. It is not called for blank text.
+     */
+    var onCompletionRejected: ((typedText: String, reason: RejectionReason) -> Unit)? = null
+
+    enum class RejectionReason {
+        /** autoCompleteList is null or empty, so there is nothing to match against. */
+        NO_SUGGESTIONS,
+
+        /** autoCompleteList has entries, but none equals the typed text. */
+        NO_MATCH
+    }
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -90,19 +104,21 @@
 
     /**
      * For example, with autoCompleteList ["Paris", "Rome"], typing "rome" matches and completes,
-     * while "Ro" does nothing. A null or empty list means nothing is ever completed.
+     * while "Ro" adds no token and is reported to onCompletionRejected. A null or empty list means
+     * nothing is ever completed, and typed text is reported as well.
      */
     override fun performCompletion() {
-        autoCompleteList?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (item.equals(currentCompletionText(), ignoreCase = true)) {
-                        super.performCompletion()
-                        break
-                    }
-                }
-            }
+        val typedText = currentCompletionText()
+        val suggestions = autoCompleteList.orEmpty()
+        if (suggestions.any { it.equals(typedText, ignoreCase = true) }) {
+            super.performCompletion()
+            return
         }
+        // Blank text is not an attempt to enter a token, so it is no error.
+        if (typedText.isNullOrBlank()) return
+        val reason =
+            if (suggestions.isEmpty()) RejectionReason.NO_SUGGESTIONS else RejectionReason.NO_MATCH
+        onCompletionRejected?.invoke(typedText, reason)
     }
 
     /**
